A tapped push notification can only open MainActivity on a tab that one of the known actions maps to, such as school, income or text. To send users to one of the other plain tabs, for example tab 7, which today opens only when a goods payload fails to parse, the server has to misuse an unrelated action. We want a generic "tab" action whose data names the tab index to open. It should be limited to tabs that need no topic or goods object, and anything unusable should land on the default tab. Operators could then point notifications at existing tabs without an app update.

Today openTargetPage parses the custom content of a clicked notification only when the user is logged in. It reads the action string and the optional data object, then compares the action without regard to case against a fixed set of constants. Each match puts a hard-coded extr_select_tab value on the intent for MainActivity. School gives 4, income gives 3 and text gives 0. Topic and goods give 5 or 6 together with a parsed object, or a fallback tab of 0 or 7. An action that matches none of the constants falls through, and MainActivity opens with no tab extra at all.

The gap is that the mapping from action to tab lives entirely in this receiver. If the server wants a notification to land on tab 7, the only route is a goods action whose data fails ResponseParser.parseProduct, which relies on a failure path. Adding a dedicated action per tab would mean a new constant and a new release each time. What is missing is one action that carries the tab index in its payload.

I will add a "tab" action, matched case-insensitively like the others. Its data object holds an "index" field. The branch sits next to the other plain-tab actions in the else-if chain, before remoteLogin, so existing actions keep their exact behaviour. A payload like {"action":"tab","data":{"index":7}} then opens MainActivity on tab 7. Today the same payload matches nothing and opens MainActivity without a tab extra.

The index cannot be trusted blindly. Tabs 5 and 6 are the ones this receiver only ever opens together with an extr_topic or extr_goods extra. MainActivity probably expects that object when it is asked for those tabs, so selecting them bare could show an empty or broken screen. I also do not want to guess an upper bound for the tab count. So I keep an explicit whitelist, DIRECT_TABS, holding the indices this receiver already opens without an object extra: 0, 3, 4 and 7. Anything outside it falls back to 0, the tab the text action and the topic fallback already use. A whitelist is safer than a range check, because the receiver has never sent tabs 1 or 2, and I do not know that they exist or what they need.

The check goes in a small helper, resolveDirectTab, instead of being written inline. The else-if chain then stays one statement per action, and the fallback rule sits in one documented place. The helper reads the index with optInt and a default of -1. A missing field, or a value that is not a number, gives -1, which is not in the whitelist, so the result is 0. optInt also coerces a numeric string such as "3", and truncates 4.5 to 4. Both are acceptable, since the server might serialise numbers either way. A null data object, which optJSONObject returns when data is absent or not an object, is handled first and also gives 0. Every time the helper falls back, it logs through LogUtil.debug, the same way the receiver logs everything else, so a misconfigured payload can be traced.

Take a second example: {"action":"TAB","data":{"index":5}}. Currently it matches nothing, and MainActivity opens with no extr_select_tab. With the new branch, the action matches regardless of case. Index 5 is not in DIRECT_TABS, so the intent carries extr_select_tab 0. A payload of {"action":"tab"} with no data also yields tab 0, and so does {"action":"tab","data":{"index":"x"}}.

Nothing changes outside the logged-in branch. When the user is not logged in, InitialActivity still opens and the custom content is still ignored, so the tab action has no effect there. Invalid JSON still throws in the JSONObject constructor before any extra is set, and the existing catch still logs it. The flags set after the chain still apply to whatever class the intent targets, and the tab branch never changes that class.

No stored preference, protocol field or extra name changes. The new branch writes the same extr_select_tab key with values MainActivity already receives from other actions. Existing payloads take exactly the same branches as before, because "tab" did not match any earlier constant, so no deployed notification changes meaning.

The comments need updating alongside the code. The header comment describing the receiver and the javadoc on openTargetPage should both mention the tab action, so readers know the index comes from the payload. The constant block gains the new action, plus a short explanation of why tabs 5 and 6 are excluded from the whitelist. The remark that an unmatched action leaves MainActivity with no tab extra remains true.

A test should pin down a few cases. Each whitelisted index must come back unchanged. Indices 5, 6, -1 and some large value must give 0. A null data object must give 0, and so must a non-numeric index. The action must also match in mixed case, such as "Tab". Finally, a regression case should confirm that the school, income and text actions still produce 4, 3 and 0.

@@ -4,7 +4,8 @@
  * notification opens a screen: onNotificationClicked hands the custom content JSON to
  * openTargetPage. That method checks the UserPrefs login state, reads the action and data fields,
  * and sets extras on the launch intent. Action names are compared without regard to case, so
- * "TOPIC" and "topic" both match.
+ * "TOPIC" and "topic" both match. A "tab" action opens MainActivity on the tab whose index is
+ * given in its data, as long as that tab needs no topic or goods object.
  */
 package com.mideto.weishangmother.receiver;
 
@@ -38,6 +39,13 @@
 	private static final String TEXT_ACTION = "text";
 	private static final String INCOME_ACTION = "income";
 	private static final String REMOTE_LOGIN_ACTION = "remoteLogin";
+	private static final String TAB_ACTION = "tab";
+
+	/**
+	 * Tab indexes that a tab action may select directly. Tabs 5 and 6 are left out because this
+	 * receiver only ever opens them together with an extr_topic or extr_goods extra.
+	 */
+	private static final int[] DIRECT_TABS = {0, 3, 4, 7};
 
 	/**
 	 * 绑定请求的结果通过onBind返回。
@@ -180,6 +188,7 @@
 	/**
 	 * If not logged in, InitialActivity always opens and the custom content is ignored. If logged
 	 * in, MainActivity opens and the action picks the tab extra; remoteLogin opens InitialActivity.
+	 * A tab action takes the tab extra from the index field of its data.
 	 */
 	private void openTargetPage(Context context, String customContentString) {
 		if (!UserPrefs.isLoggedIn()) {
@@ -235,6 +244,10 @@
 							launchIntent.putExtra("extr_select_tab", 0);
 						}else if (INCOME_ACTION.equalsIgnoreCase(actionName)) {
 							launchIntent.putExtra("extr_select_tab", 3);
+						} else if (TAB_ACTION.equalsIgnoreCase(actionName)) {
+							// Example: {"action":"tab","data":{"index":7}} opens tab 7. Missing data,
+							// a missing index or an index outside DIRECT_TABS falls back to tab 0.
+							launchIntent.putExtra("extr_select_tab", resolveDirectTab(dataObject));
 						} else if (REMOTE_LOGIN_ACTION.equalsIgnoreCase(actionName)) {
 							// Login info is cleared and the initial screen opens instead.
 							UserPrefs.clearLoginInfo();
@@ -255,4 +268,24 @@
 			context.startActivity(launchIntent);
 		}
 	}
+
+	/**
+	 * Reads the index field from the data of a tab action. Returns it when it is one of
+	 * DIRECT_TABS, otherwise 0, the same tab the text action opens.
+	 */
+	private int resolveDirectTab(JSONObject dataObject) {
+		if (dataObject == null) {
+			LogUtil.debug("tab action without data, opening tab 0");
+			return 0;
+		}
+		// optInt also accepts numeric strings; anything else gives -1, which is never allowed.
+		int index = dataObject.optInt("index", -1);
+		for (int tab : DIRECT_TABS) {
+			if (tab == index) {
+				return index;
+			}
+		}
+		LogUtil.debug("tab action with unsupported index=" + index + ", opening tab 0");
+		return 0;
+	}
 }
